Every time the study tab comes back, for example after opening All reports or Course progress, the report list reloads and jumps back to the first row. A parent who had scrolled down to a particular report loses their place on every return, even though the child has not changed.

When the reports that arrive are for the child already on screen, the list should stay at the row it was showing, falling back to the last row if the list got shorter. When the child has changed, or on the first load, it should start from the top as now.

Today `onResume` sets the title from `UserSession` and calls `loadReports` on every resume. The reply handler in `loadReports` builds a fresh adapter and passes it to `lvReport.setAdapter`. That is a `NoDataAdapter` for an empty list and a `MainReportAdapter` otherwise. Setting an adapter on a `ListView` resets its scroll state, so each reply puts the list back on its first row. Pull-to-refresh also goes through `loadReports`, but the user is already at the top when pulling, so the reset does no harm there. It does harm on every ordinary return to the tab. The fragment reloads on purpose so that a child switched elsewhere shows up, but the same reload throws away the parent's place when nothing changed.

The fix I want is to note the list's position just before the new adapter goes in and restore it just after, but only when the reply is for the child the list already shows. For that I need to know which child the visible reports belong to. The fragment has nothing for this yet, so I add a field, `reportsChildName`, that records the child name each shown reply was requested for. `loadReports` reads `UserSession.getInstance().getChildName()` once, when the request goes out, and the callback passes that value along. If the child is switched while the call is in flight, the reply is compared against the name at request time. Since `CourseApi` gets an empty map, the server probably answers for the session's current child at that moment, so the request-time name is the right one to tag the reply with.

I move the body of the `lvReport != null` branch into a small method, `showReports`. The capture, the `setAdapter` call and the restore then sit together, and the callback stays short. The null check on `lvReport` stays in the callback, so a reply after `onDestroyView` is still dropped as before. `showReports` reads `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, then sets the adapter exactly as it is set today, then records the child name. If the child matches and the list is not empty, it calls `setSelectionFromTop` to put the row back with its pixel offset, so the list does not snap to a row boundary.

I considered keeping one adapter and refreshing its data instead of replacing it. That would avoid the reset entirely. But the adapters take their list in the constructor, I have no setter to rely on, and the empty case switches to a different adapter class anyway, so a new adapter per reply has to stay. I also considered saving the position in `onPause` and restoring it in `onResume`. Reading the live list at reply time is simpler. It doesn't depend on the order of lifecycle calls against the network reply, and it covers a pull-to-refresh the same way as a resume.

Edge cases. On the first load `reportsChildName` is null, so there is no restore. The list also has no children yet, so `getChildAt(0)` is null and the offset is taken as 0. When the view is destroyed and recreated, the new `ListView` reports position 0, so even a matching child restores to the top, which is correct for a fresh view. If the previous reply was the no-data row, the position is 0 and restoring it is harmless. If the new list is shorter than the old position, I clamp to `getCount() - 1` and drop the offset to 0, because the old offset belongs to a row that no longer exists. An empty reply never restores; it just shows the no-data row. A null child name never counts as a match.

One limitation: I compare names, not an id, because the child name is the only child field this fragment reads from `UserSession`. Two children of one parent with identical names would keep the scroll position across a switch. That seems rare, and the list would still show the right reports, only not from the top.

For an example, say the parent has scrolled so that row 7 is first on screen, its top 40 pixels above the list edge, and then opens All reports and comes back. With the present lines the reply sets a new `MainReportAdapter` and row 0 shows at the top. With the new lines `position` is 7 and `top` is -40, the child name equals `reportsChildName`, and `setSelectionFromTop(7, -40)` puts the same view back. If the reply now holds only 5 reports, the position clamps to 4 with offset 0. If the child switched from one name to another in between, `sameChild` is false and the list starts at row 0 as today.

The comments need to follow. The `onResume` comment should say that a return to the same child keeps the list's place. The refresh handler comment should say the same about the reply. The `loadReports` doc should describe the kept position. The adapter comment moves with the `setAdapter` line into the new method's doc.

A test should pin down three things: a second reply for the same child keeps the first visible row and its offset; a reply for a different name goes to row 0; and a shorter reply clamps to its last row. An empty reply should show the no-data adapter without any restore, and the title should keep following `UserSession` as before.

@@ -63,6 +63,12 @@
      * is null.
      */
     Unbinder unbinder;
+    /**
+     * The child whose reports the list shows now, as read from UserSession when they were
+     * requested. A reply for that same child keeps the list where it was scrolled; a reply for
+     * another child starts again from the top.
+     */
+    String reportsChildName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +101,8 @@
         ptrClassicFrameLayout.setPtrHandler(new RefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The indicator closes at once, and the list changes whenever loadReports answers.
+                // The indicator closes at once, and the list changes whenever loadReports answers,
+                // keeping its place when the reports are for the same child.
                 ptrClassicFrameLayout.refreshComplete();
                 loadReports();
             }
@@ -127,23 +134,25 @@
         // UserSession holds now.
         tvTitle.setText(UserSession.getInstance().getChildName());
         // The first load happens here rather than in initView, so it runs both on first display
-        // and on every return.
+        // and on every return. On a return to the same child the list keeps its place.
         loadReports();
     }
 
     /**
-     * The current child's class reports, or the no-data row when there is none.
+     * The current child's class reports, or the no-data row when there is none. When the reports
+     * are for the child already shown, the list stays at the row it was scrolled to.
      */
     public void loadReports() {
+        // The child is read when the request goes out, so a switch during the call counts as a
+        // different child when the reply arrives.
+        final String childName = UserSession.getInstance().getChildName();
         CourseApi.getReportSituations(new HashMap<>(), null, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 List<ReportSituation> reports = (List<ReportSituation>) data;
                 // A reply that arrives after onDestroyView finds lvReport null and is dropped.
                 if (lvReport != null) {
-                    // An empty list gets NoDataAdapter, holding that same empty list, in place of
-                    // the report adapter. A new adapter is set on every reply.
-                    lvReport.setAdapter(reports.isEmpty() ? new NoDataAdapter(reports, getActivity()) : new MainReportAdapter(reports, getActivity()));
+                    showReports(reports, childName);
                 }
             }
 
@@ -153,4 +162,28 @@
             }
         });
     }
+
+    /**
+     * Puts the reports into the list. An empty list gets NoDataAdapter, holding that same empty
+     * list, in place of the report adapter, and a new adapter is set on every reply. Setting an
+     * adapter sends the list back to its first row, so for the child already shown the first
+     * visible row and its offset are taken before and put back after, clamped to the new count.
+     */
+    void showReports(List<ReportSituation> reports, String childName) {
+        boolean sameChild = childName != null && childName.equals(reportsChildName);
+        int position = lvReport.getFirstVisiblePosition();
+        View firstRow = lvReport.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        lvReport.setAdapter(reports.isEmpty() ? new NoDataAdapter(reports, getActivity()) : new MainReportAdapter(reports, getActivity()));
+        reportsChildName = childName;
+        int count = lvReport.getCount();
+        if (sameChild && !reports.isEmpty() && count > 0) {
+            // A shorter list ends at its last row; the old offset belonged to a row that is gone.
+            if (position >= count) {
+                position = count - 1;
+                top = 0;
+            }
+            lvReport.setSelectionFromTop(position, top);
+        }
+    }
 }
